The rotating light on the reward pop-up keeps animating forever once it starts. It runs while the screen is in the background and can outlive the screen when it is destroyed. It should pause when the pop-up is hidden, pick up again on return, and stop when the screen goes away.

The light around the close area is driven by `lightAnimator`, an infinitely repeating rotation from 0 to 359 over 5000 ms. Once it has been started, nothing in the lifecycle callbacks touches it. `onResume` only handles the pending `ready` result. `onDestroy` just calls `super.onDestroy()`. So if the user switches apps or a landing page covers the pop-up, the animator keeps updating an invisible view every frame. If the activity is destroyed without going through the ad-closing path, the infinite animator is still registered and keeps a reference to the view and the activity.

I want to tie the animation to visibility rather than add a separate timer or flag. `ObjectAnimator` already has `pause()`, `resume()` and `isPaused()`, so the lifecycle hooks can drive it directly. In a new `onPause` I pause the animator when it exists. In `onResume` I resume it only if it is actually paused. In `onDestroy` I cancel it and clear the field before calling super, the same way the ad-closing callback already tears it down. I am not restarting it with `start()` in `onResume`. That would reset the rotation, and it would also start the light before the ad layout is done, which is the only place that starts it today.

Edge cases: `pause()` on an animator that was never started is a no-op, so pausing before the ad layout finishes is harmless. `isPaused()` guards `resume()`, so the first `onResume` after `onCreate` does nothing to an unstarted animator. All three spots check for null, because the closing path may already have cancelled the animator and set it to null. The `ready`/`reportResult(adSlot)` handling in `onResume` stays exactly as it is, after the resume call. A test should check three things: after `onPause` the animator reports paused; after `onResume` it is running again from where it stopped; after `onDestroy` the field is null and the animator is no longer running.

For example, a user opens the pop-up, the ad lays out, and the light starts. The user then presses Home for a minute. Today the rotation keeps ticking through roughly a dozen full cycles in the background. With the change it freezes at its current angle and continues from there when the user comes back.

@@ -79,6 +79,11 @@
 
     @Override
     public void onDestroy() {
+        // 页面销毁时停止小灯动画，避免无限循环的动画持有View
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -91,8 +96,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时暂停小灯动画
+        if (lightAnimator != null) {
+            lightAnimator.pause();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // 回到页面时继续小灯动画
+        if (lightAnimator != null && lightAnimator.isPaused()) {
+            lightAnimator.resume();
+        }
         if (ready) {
             reportResult(adSlot);
         }
